Saving a canvass header checks only that an area is chosen. A header with no canvass number, no date or no preparer passes that check, and so does one whose number or remarks are longer than their columns. These problems then show up only when the database rejects the row, with a far less helpful error. The number matters most, because nothing generates it. Before saving, the header should report each of these problems with a clear message. A missing area must still be reported first, with the same message as today.

Today getSaveError has a single rule. If areaCode is null it returns msgValueRequired("Company"). Otherwise it returns msgNoError(). Every other column the mapping declares as required or bounded is left to the database. That gap is real for this entity because the key, canvassNo, has no generator. The comment above the field already warns that setCanvassNo must be called before persisting. Still, nothing on the save path checks that it was. The constructor presets status and canvassDate, but neither preparedBy nor canvassNo gets a value, and canvassDate can be cleared again through setCanvassDate(null).

The mapping states the limits I need. CanvassNo is declared nullable = false with length = 20. CanvassDate is nullable = false. PreparedBy is a non-optional ManyToOne with a non-nullable join column. Remarks has length = 100. When any of these is broken, the failure comes from the persistence provider or the database at flush time, not from the check the screens call before saving. So the user sees an exception instead of a field-level message.

My plan is to extend getSaveError within its existing contract: return the first problem found as a message, or msgNoError() when there is none. For missing values I reuse msgValueRequired, which the method already uses. For values that are too long there is no existing helper that I can count on. So I add a small private static msgTooLong(label, maxLength) that builds "<label> must not be longer than <maxLength> characters." It sits at the end of the class, after setStatus, as code that produces save messages for this entity only.

To keep the limits in one place, I introduce CANVASS_NO_LENGTH = 20 and REMARKS_LENGTH = 100. I use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values and the table definition does not change. The check and the column can no longer drift apart. I considered leaving the literal 20 and 100 in the annotations and repeating them in getSaveError, but that invites exactly that drift.

Order matters, because callers see only the first message. The area check stays first and unchanged, so any header that fails today fails with the same "Company" message. After it come the canvass number (missing or blank, then too long), the date, the preparer, and the remarks length. I treat a number made only of spaces as missing, using trim().isEmpty(). Such a key is almost certainly an input mistake, and it would otherwise be stored as a meaningless identifier. The length check runs on the untrimmed value, because that is what would be written to the column. Remarks are optional, so I check them only when non-null.

Take two examples. Suppose a new header gets an area and a preparer, but setCanvassNo is never called. Under the present lines getSaveError returns msgNoError() and the save goes ahead until the insert fails on a null key. Under the new lines it returns msgValueRequired("Canvass No."). Now suppose the area, preparer and date are set, and the number is a 25-character string. Today it passes. With the change it returns "Canvass No. must not be longer than 20 characters." A header whose remarks run to 120 characters behaves the same way: it passes today and after the change gets "Remarks must not be longer than 100 characters."

I do not check status. It is a primitive char, so it can never be null in memory, and the constructor sets it to 'A'. DocumentNo has no declared length, so there is no limit to enforce. createdID and createdDate are also non-nullable, but create() in the constructor and the audit setters from BaseEntity probably fill them. They are audit fields rather than something the user types, so a user-facing message for them would be odd. The detail lines in canvassList are not part of this check either.

Callers will notice one thing. Headers that used to pass getSaveError and then failed at the database now come back with a message instead. The lookup dialog works with this class through entityClass, and the edit screens probably call getSaveError before saving. They receive a string through the same method as before, so no signature changes. Headers that are valid and have an area still get msgNoError(). I also need to fix two comments: the class header, which says getSaveError checks only the area, and the comment above getSaveError, which says every state except a null areaCode passes. Both become false.

A test should pin down several cases. A header with a null areaCode returns the "Company" message even when canvassNo is also null. A header with an area but no number returns the "Canvass No." message. A 21-character number fails and a 20-character one passes. A null canvassDate and a null preparedBy each produce their own message. Remarks of exactly 100 characters pass and 101 fail. A fully filled header still returns whatever msgNoError() returns.

@@ -4,7 +4,8 @@
  * area, preparer, document number, remarks and audit fields. Its lines are the Canvassingdetail
  * rows whose canvassNo points back here, and canvassList is the inverse view of that link. The
  * constructor presets the status and date, and setters other than setCanvassList report changes
- * through changeSupport from BaseEntity. getSaveError checks the area before saving.
+ * through changeSupport from BaseEntity. getSaveError checks the area, the canvass number, the
+ * date, the preparer and the lengths of the text columns before saving.
  */
 package entity;
 
@@ -32,16 +33,20 @@
     @NamedQuery(name = "Canvassingsummary.findAll", query = "SELECT r FROM Canvassingsummary r")})
 public class Canvassingsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column lengths shared by the mappings below and by getSaveError, so the check and the table
+    // definition cannot drift apart.
+    private static final int CANVASS_NO_LENGTH = 20;
+    private static final int REMARKS_LENGTH = 100;
     // There is no generator, so setCanvassNo must be given a value before the entity is persisted.
     @Id
     @Basic(optional = false)
-    @Column(name = "CanvassNo", nullable = false, length = 20)
+    @Column(name = "CanvassNo", nullable = false, length = CANVASS_NO_LENGTH)
     private String canvassNo;
     @Basic(optional = false)
     @Column(name = "CanvassDate", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date canvassDate;
-    @Column(name = "Remarks", length = 100)
+    @Column(name = "Remarks", length = REMARKS_LENGTH)
     private String remarks;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -223,12 +228,29 @@
         return canvassNo;
     }
 
-    // Only the area is checked here: a null areaCode yields msgValueRequired with the label
-    // "Company", and any other state passes.
+    // The area is checked first, so a null areaCode still yields msgValueRequired with the label
+    // "Company". After it, the canvass number must be given and fit its column, since no generator
+    // supplies it; the date and preparer must be set because their columns are not nullable; and
+    // remarks, when given, must fit their column. Any other state passes.
     @Override
     public String getSaveError() {
         if(areaCode==null) {
             return msgValueRequired("Company");
+        }
+        if(canvassNo==null || canvassNo.trim().isEmpty()) {
+            return msgValueRequired("Canvass No.");
+        }
+        if(canvassNo.length()>CANVASS_NO_LENGTH) {
+            return msgTooLong("Canvass No.", CANVASS_NO_LENGTH);
+        }
+        if(canvassDate==null) {
+            return msgValueRequired("Canvass Date");
+        }
+        if(preparedBy==null) {
+            return msgValueRequired("Prepared By");
+        }
+        if(remarks!=null && remarks.length()>REMARKS_LENGTH) {
+            return msgTooLong("Remarks", REMARKS_LENGTH);
         }
         return msgNoError();
     }
@@ -252,5 +274,10 @@
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
+
+    // Builds the message getSaveError returns when a text value is longer than its column allows.
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
     
 }
